When the feed ad load succeeds but returns a null or empty list, nothing marks the load as failed. The status flag stays at its default "1", so the app cannot tell a missing ad from one still loading. An empty result should count as a failed load.

The load callback has two ways to finish. onError sets the shared ifFeedShow flag to "2", the value this class uses for "load or render failed". onFeedAdLoad stores the first ad of the list. When the list is null or empty it only logs, so mTTFeedAd keeps whatever it held and ifFeedShow stays at the "1" that intiDate set. The comment above onError even says this outright. From the outside, though, an empty reply looks exactly like a load still in progress. The callers poll until mTTFeedAd is non-null, and they probably read ifFeedShow to decide whether to give up on the feed slot. So an empty result leaves them waiting for an ad the SDK has already said it will not deliver.

The fix belongs in the empty branch of onFeedAdLoad. It should set ifFeedShow to "2" the same way onError does, and it should set mTTFeedAd to null so the instance reflects the outcome of this load. Without that, an ad from an earlier call to the public loadFeedAd could still be shown. I considered reporting an empty list through mFeedAdListener.onError with an invented code, but that would put a made-up error code in the log. Setting the flag directly is simpler and honest.

Only the empty-list path changes. With a list of one ad, mTTFeedAd becomes that ad and ifFeedShow stays "1", as today. With an empty list on a fresh instance, the present code leaves mTTFeedAd null and ifFeedShow "1". The new code leaves mTTFeedAd null and sets ifFeedShow to "2". With an empty list after an earlier successful load on the same instance, the old ad is dropped instead of kept. The field comment on mTTFeedAd and the comment in onError both describe the old behaviour, so both need rewording. The request report in loadFeedAd is unaffected.

A test should drive onFeedAdLoad with an empty list and with null, and check that mTTFeedAd is null and ifFeedShow is "2" in both cases. It should also pass a one-element list and check that the flag stays "1".

@@ -38,8 +38,8 @@
     //广告容器适用于feed信息流
     private FrameLayout mFeedContainer;
     /**
-     * Set by the load callback to the first ad of the returned list; an empty or null list leaves
-     * it as it was, so AsService keeps waiting.
+     * Set by the load callback to the first ad of the returned list; an empty or null list clears
+     * it and counts as a load failure, so callers do not keep waiting for an ad that never comes.
      */
     public TTFeedAd mTTFeedAd;
     /**
@@ -172,8 +172,7 @@
         mFeedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only load errors and render failures set "2"; a successful load with an empty
-                // list leaves the flag at the "1" set by intiDate.
+                // Load errors, empty load results and render failures all set "2".
                 ifFeedShow = "2";
                 Log.d("players","feed load fail, errCode: "+code+", errMsg: "+message);
             }
@@ -184,6 +183,10 @@
                     Log.d("players","feed load success");
                     mTTFeedAd = list.get(0);
                 } else {
+                    // An empty reply means no ad will arrive for this load, so it is treated like
+                    // a load error instead of leaving the flag at "1".
+                    mTTFeedAd = null;
+                    ifFeedShow = "2";
                     Log.d("players","feed load success, but list is null");
                 }
             }
